Tapping the Facebook login button twice in quick succession sends two Facebook login requests and records two SignInAttempted events, because every tap schedules its own delayed send. Leaving the screen during the short delay still fires the send afterwards, and each tap leaves a background timer thread behind. Rapid taps should produce a single login, and leaving the screen should drop a send that has not yet fired.

When the Facebook button is tapped, its listener calls fbButtonTimer(). That method sets the fbButtonTimer field to null, makes a brand new java.util.Timer and schedules a task 200 ms out. The task shows the progress indicator, sends LOGIN_WITH_FB and tracks a SignInAttempted event with value "2". The previous Timer is never cancelled, only forgotten, so a tap that follows within 200 ms is not absorbed. Each scheduled send still runs. Nothing ever cancels any of these Timers either, so their non-daemon threads linger after the single task has run. The dispose method resets the shine animation but leaves any pending send alone.

Take two taps, at t=0 and t=100 ms. Today that gives two sends, at 200 ms and 300 ms. It means two LOGIN_WITH_FB messages, two SignInAttempted events and two idle timer threads. With the new behaviour, the second tap cancels the first Timer before making its own. Only one send happens, at 300 ms, with one tracking event, and that Timer cancels itself after the task runs, so its thread ends. A single tap is unchanged: one send 200 ms after the tap. If the screen is disposed 50 ms after a tap, nothing is sent, whereas today the send would still happen at 200 ms.

I use a small private helper that cancels and clears the field. It is needed in two spots: at the start of each tap and in dispose. The task captures its own Timer in a final local and calls cancel() on that at the end of run(). That way it never touches the field from the background thread, and it cannot cancel a newer Timer that a later tap has just installed. The field is written only on the rendering thread, from the listener and from dispose. I considered disabling the button after the first tap instead. But nothing in this screen learns when a login fails, so the button would stay dead with no way back. Replacing the pending send keeps the button usable and needs no outside cooperation.

On edge cases: calling cancel() on a Timer whose task is already running does not interrupt that task, so a tap landing exactly as the send fires can still produce a second login. This change narrows the window; it does not close it completely. Cancelling an already-cancelled Timer is harmless, so the self-cancel in run() and a later cancel from dispose do not conflict. The existing check in createView keeps working, because it still only cancels when the field is set. The comment on fbButtonTimer() claims that every tap schedules its own send, which stops being true, so it has to be rewritten. The guest button keeps its immediate send.

A test should schedule two taps less than 200 ms apart and assert that LOGIN_WITH_FB is sent once. It should also check that dispose within the delay results in no send, and that a single tap still sends exactly once after the delay.

@@ -135,13 +135,15 @@
     }
 
     /**
-     * Each tap creates its own Timer, so every tap schedules its own login send. The task runs on
-     * the Timer's background thread 200 ms later, not on the rendering thread.
+     * Each tap cancels a send that is still pending and schedules a new one, so rapid taps produce
+     * a single login send. The task runs on the Timer's background thread 200 ms after the last
+     * tap, not on the rendering thread, and ends its Timer once it has run.
      */
     private void fbButtonTimer() {
-        fbButtonTimer = null;
-        fbButtonTimer = new Timer();
-        fbButtonTimer.schedule(new TimerTask() {
+        cancelFbButtonTimer();
+        final Timer timer = new Timer();
+        fbButtonTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 UltimatePoker.getInstance().showBackgroundProgress();
@@ -153,9 +155,22 @@
                 trackData.setName("SignInAttempted");
                 trackData.setValue("2");
                 TrackingUtility.trackAction(trackData);
+
+                // Only this task was scheduled on the Timer, so its thread can stop now.
+                timer.cancel();
             }
         }, 200);
 
+    }
+
+    /**
+     * Drops a Facebook login send that has not fired yet.
+     */
+    private void cancelFbButtonTimer() {
+        if (fbButtonTimer != null) {
+            fbButtonTimer.cancel();
+            fbButtonTimer = null;
+        }
     }
 
     /**
@@ -243,6 +258,8 @@
         super.dispose();
         // The shine animation is reset after the base screen has been disposed.
         if (fbShine != null) fbShine.reset();
+        // A Facebook login still waiting for its delay is not sent once the screen is gone.
+        cancelFbButtonTimer();
     }
 
     private void santuAddImage() {
